The launcher tests only ever long-press the first row, and only when a single router is saved. A launcher that edits or removes the wrong router would still pass: for example one that always acts on the first stored router, or is off by one. The edit test also claims Host opens filled with the chosen router but checks only the note. The tests should act on a row other than the first among several saved routers. They should prove that only that router changes and that undo puts it back in its place. They should also check every prefilled field.

Today `elegirOpcion` always long-presses adapter position 0. It lays the list out, takes the holder for row 0, long-presses its item view and clicks an option in the latest dialog. Both callers first save exactly one router with `guardarRouter("Oficina", "admin", "admin")`. So the only row that exists is also the first one. The test cannot tell whether the launcher acts on the row that was pressed or just on whatever router happens to be first.

That is a real hole for the launcher's main job. The adapter position has to be mapped back to a stored router, and that mapping can go wrong: an index that ignores the current filter or sort, an off-by-one, or a handler that always picks the head of the list. With one saved router every one of those mistakes looks correct. Take an implementation that always edits the first stored router. Today's edit test long-presses row 0, Host opens with "Oficina", the user types "Casa" and "soporte", and the single row reads "Casa <address>:<port> soporte". The test passes. The same holds for removal: deleting the first router when only one exists empties the list whichever row was meant.

The edit test has a second, smaller gap. Its comment says option 0 opens Host already filled with the chosen router, "as the next assertion checks". The next assertion reads only `txtNote`. Address, port and user are never read back, so a Host that filled only the note would pass.

I want `elegirOpcion` to take the row to press as well as the option. The two existing callers then say which row they mean. The existing removal test keeps its single router and its row 0, so its empty-state check on `txtSinHosts` and both fresh-launcher checks stay exactly as they are. I add a new removal test that works on the middle of three rows. I rewrite the edit test to work on the middle of three rows too. It keeps its checks that Host is prefilled and that the saved row shows the change, with different data.

For data I save "alfa", "beta" and "gamma" in that order. The search test's comment says that with an empty query the list shows saved order. By note these three are in the same order. So the expected rows hold whichever order a fresh launcher uses, and they do not depend on what an earlier test left in the sort setting. `guardarRouter` is probably the base-class helper that stores a router under `router`'s address and port with the given note and credentials. I pass "admin" for both credentials, so reading `txtUsuario` back as "admin" holds whichever of the two arguments is the user.

In the new edit test I press row 1 and choose option 0. Host must then show note "beta", address `router.getAddress()`, port `String.valueOf(router.getPort())` and user "admin". The address, port and user are the same strings the add test types into the same fields, so they are the natural expected values. I then type "bravo" as the note and "soporte" as the user, and save. "bravo" still sorts between "alfa" and "gamma", so the expected list is the same under saved order and under note order. The launcher Host returns to must list alfa, bravo (user soporte) and gamma in that order. A fresh launcher must list the same three rows. That proves the stored router was replaced in place, and that no copy was added and no other router was touched.

Under the new lines, the "always first" implementation from above fails at once. Host opens with "alfa" where "beta" is expected. If it got past that, the rows would read "bravo … soporte", "beta …", "gamma …" instead of alfa, bravo, gamma.

The new removal test presses row 1 and chooses option 1. The launcher must now list alfa and gamma, and a fresh launcher must list the same, so the removal is stored before the snackbar goes away. The test then waits for `snackbar_action`, as the existing test does, and clicks it. Afterwards both the same launcher and a fresh one must list alfa, beta, gamma. That pins down that undo restores the removed router and not some other one. It also pins down that the router comes back in its old place and not at the end. An implementation that re-stored beta as a new entry at the end would show alfa, gamma, beta in saved order, and the test would catch it.

There is one reason not to simply widen the old removal test to three routers: the old test checks that the empty-state view becomes visible after the only row goes. That needs a single-router case, and I do not want to drop it.

Because `elegirOpcion` may now press any row, its holder lookup needs a clear failure. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. Today that shows up as a bare NullPointerException on `.itemView`. `vistas` has the same pattern for every row. I move the measure-and-layout step into one small helper that both use. It keeps the existing `measure(0, 0)` and `layout(0, 0, 1080, 1920)` calls and the comment about why they are needed. I also add `assertNotNull` with a message naming the row before any holder is used. That needs a new static import next to `assertEquals`. The layout size itself stays the same, so behaviour for rows that fit is unchanged.

Reading an EditText's text appears four times in the sharpened edit test, so a small `campo` helper reads a field of Host by id. That keeps the assertions on one line each, in the same style as `texto` does for rows.

The javadoc of `elegirOpcion` says it long-presses the first row. That becomes false, so it now names the given adapter position. The comment in the edit test about option 0 is reworded to say it opens Host filled with the pressed router, and it is now true for every field. The removal test's comment about option 1 stays accurate; only the call gains the row argument.

The search test and the add test are untouched. They do not call `elegirOpcion`, and `vistas` returns the same views for them as before. The only difference is that a missing holder now fails with a message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.telvedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -50,18 +51,29 @@
 
     @Test
     public void editedRouterShowsTheChange() {
-        guardarRouter("Oficina", "admin", "admin");
-        MikroWinboxMD launcher = Robolectric.buildActivity(MikroWinboxMD.class).setup().get();
-        // Option 0 opens Host already filled with the chosen router, as the next assertion checks.
-        elegirOpcion(launcher, 0);
+        // Saved as alfa, beta, gamma, so the saved order and the order by note agree.
+        guardarRouter("alfa", "admin", "admin");
+        guardarRouter("beta", "admin", "admin");
+        guardarRouter("gamma", "admin", "admin");
+        MikroWinboxMD launcher = Robolectric.buildActivity(MikroWinboxMD.class).setup().get();
+        // Option 0 on the middle row opens Host filled with that router, not with the first one,
+        // as the next assertions check field by field.
+        elegirOpcion(launcher, 1, 0);
         Host host = siguiente(launcher, Host.class);
-        assertEquals("Oficina", ((EditText) host.findViewById(R.id.txtNote)).getText().toString());
-        escribir(host, R.id.txtNote, "Casa");
+        assertEquals("beta", campo(host, R.id.txtNote));
+        assertEquals(router.getAddress(), campo(host, R.id.txtIp));
+        assertEquals(String.valueOf(router.getPort()), campo(host, R.id.txtPuerto));
+        assertEquals("admin", campo(host, R.id.txtUsuario));
+        escribir(host, R.id.txtNote, "bravo");
         escribir(host, R.id.txtUsuario, "soporte");
         shadowOf(host).clickMenuItem(R.id.action_save);
 
-        assertEquals(List.of("Casa " + router.getAddress() + ":" + router.getPort() + " soporte"),
-                filas(siguiente(host, MikroWinboxMD.class)));
+        String direccion = router.getAddress() + ":" + router.getPort();
+        List<String> esperadas = List.of("alfa " + direccion + " admin", "bravo " + direccion + " soporte",
+                "gamma " + direccion + " admin");
+        assertEquals(esperadas, filas(siguiente(host, MikroWinboxMD.class)));
+        // A fresh launcher shows the same rows, so only the pressed router was replaced, in place.
+        assertEquals(esperadas, filas(Robolectric.buildActivity(MikroWinboxMD.class).setup().get()));
     }
 
     @Test
@@ -69,7 +81,7 @@
         guardarRouter("Oficina", "admin", "admin");
         MikroWinboxMD launcher = Robolectric.buildActivity(MikroWinboxMD.class).setup().get();
         // Option 1 removes the row at once; the empty-state view appears in its place.
-        elegirOpcion(launcher, 1);
+        elegirOpcion(launcher, 0, 1);
         assertEquals(List.of(), filas(launcher));
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.txtSinHosts).getVisibility());
         // A fresh launcher is also empty, so the removal is already stored before the snackbar
@@ -83,6 +95,30 @@
         assertEquals(List.of(fila), filas(launcher));
         // After undo a fresh launcher lists the row again, so the restore is stored too.
         assertEquals(List.of(fila), filas(Robolectric.buildActivity(MikroWinboxMD.class).setup().get()));
+    }
+
+    @Test
+    public void removedMiddleRouterComesBackInItsPlace() {
+        // Saved as alfa, beta, gamma, so the saved order and the order by note agree.
+        guardarRouter("alfa", "admin", "admin");
+        guardarRouter("beta", "admin", "admin");
+        guardarRouter("gamma", "admin", "admin");
+        String direccion = router.getAddress() + ":" + router.getPort();
+        String alfa = "alfa " + direccion + " admin";
+        String beta = "beta " + direccion + " admin";
+        String gamma = "gamma " + direccion + " admin";
+        MikroWinboxMD launcher = Robolectric.buildActivity(MikroWinboxMD.class).setup().get();
+        // Option 1 on the middle row removes that row only; the rows around it stay.
+        elegirOpcion(launcher, 1, 1);
+        assertEquals(List.of(alfa, gamma), filas(launcher));
+        assertEquals(List.of(alfa, gamma), filas(Robolectric.buildActivity(MikroWinboxMD.class).setup().get()));
+
+        esperar(() -> launcher.findViewById(R.id.snackbar_action) != null);
+        launcher.findViewById(R.id.snackbar_action).performClick();
+        // Undo restores the removed router between its neighbours, on screen and in storage.
+        assertEquals(List.of(alfa, beta, gamma), filas(launcher));
+        assertEquals(List.of(alfa, beta, gamma),
+                filas(Robolectric.buildActivity(MikroWinboxMD.class).setup().get()));
     }
 
     @Test
@@ -117,16 +153,23 @@
                 notas(Robolectric.buildActivity(MikroWinboxMD.class).setup().get()));
     }
 
-    /** Long-presses the first row and picks an option: 0 edit, 1 remove. */
-    private static void elegirOpcion(MikroWinboxMD launcher, int opcion) {
+    /** Long-presses the row at adapter position fila and picks an option: 0 edit, 1 remove. */
+    private static void elegirOpcion(MikroWinboxMD launcher, int fila, int opcion) {
+        RecyclerView.ViewHolder holder = maquetar(launcher).findViewHolderForAdapterPosition(fila);
+        assertNotNull("Row " + fila + " has no view holder", holder);
+        // The long-press opens the options dialog that the next line picks from.
+        holder.itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, opcion, opcion);
+    }
+
+    /** Lays the list out at 1080 by 1920 so that its rows get view holders. */
+    private static RecyclerView maquetar(MikroWinboxMD launcher) {
         RecyclerView lista = (RecyclerView) launcher.findViewById(R.id.recycler_hosts);
         lista.measure(0, 0);
         // Without measure and layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
         lista.layout(0, 0, 1080, 1920);
-        // The long-press opens the options dialog that the next line picks from.
-        lista.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, opcion, opcion);
+        return lista;
     }
 
     /** Each row as the user reads it: note, host:port and user. */
@@ -147,18 +190,22 @@
     }
 
     private static List<View> vistas(MikroWinboxMD launcher) {
-        RecyclerView lista = (RecyclerView) launcher.findViewById(R.id.recycler_hosts);
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1080, 1920);
+        RecyclerView lista = maquetar(launcher);
         List<View> vistas = new ArrayList<>();
         // Every adapter position must fit in the 1920-pixel layout to have a holder, which holds
         // for the few rows these tests save.
         for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
-            vistas.add(lista.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " has no view holder", holder);
+            vistas.add(holder.itemView);
         }
         return vistas;
     }
 
+    private static String campo(Host host, int id) {
+        return ((EditText) host.findViewById(id)).getText().toString();
+    }
+
     private static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
